When the user picks another filter in the Windows file chooser, the typed file name should follow it, but only the last extension in each filter's description is recognised. With "Images (*.jpg, *.png)", a typed .jpg name is not converted when leaving that filter, and can become .png when entering it. Extension filters whose description lists no extensions are ignored, and "All Files (*.*)" turns report.txt into report.*. Every extension of a filter should count, a name that already fits the chosen filter should stay, and text after the closing parenthesis should not break the switch.

processResetFileName takes the typed name, cuts off everything from its last dot, and looks for a choosable filter whose description yields the same suffix. If one matches, the suffix is swapped for the one taken from the current filter's description. The aim is sound: a name that carries a known extension follows the filter, and a name with some other extension is left alone. What is weak is the way a filter is reduced to a single suffix.

That reduction is a substring from the last dot in the description to the last closing parenthesis. For "Text (*.txt)" it gives .txt, which is right. For "Images (*.jpg, *.png)" it gives .png and forgets .jpg entirely, although the description plainly offers both. A filter with several extensions is an ordinary thing in a file chooser, so this is a gap in the method's own job and not an exotic case.

The gap shows in two directions. Take the filters "Images (*.jpg, *.png)" and "Text (*.txt)", with photo.jpg typed and Text as the current filter. The present loop compares .jpg with .png and then with .txt, finds no match, and returns photo.jpg unchanged. With photo.png typed, the same switch gives photo.txt. Two names that belong equally to Images are treated differently because of their position in a label. With every listed suffix considered, both names become photo.txt.

The other direction is worse, because it changes a name that was already correct. Suppose the choosable filters are "Photos (*.jpg)" and "Images (*.jpg, *.png)", photo.jpg is typed, and Images becomes current. The suffix matches Photos, the replacement from Images is .png, the two differ, and the result is photo.png. I want photo.jpg to stay, since Images accepts it. So the test before replacing has to be whether the suffix belongs to the current filter, not whether it equals one particular suffix of it.

The same view settles "All Files (*.*)". Today its suffix is .*, so report.txt with a Text filter among the choices becomes report.*, which is hardly a name anyone wants to save under. If the current filter's description names .*, every extension fits and the name should be kept. I still leave .* in the list of recognised suffixes, because the present code lets a typed report.* match such a filter and turn into report.txt when Text is current. That recovery is harmless and worth keeping.

Swing also has FileNameExtensionFilter, which holds its extensions as data. Its description may be just "Text files", and then the present search finds neither a dot nor a parenthesis and skips the filter. Since getExtensions answers the question directly, I use it in addition to the description. I do not use it instead of the description, because plain FileFilter subclasses have only their text to offer, and the existing convention of extensions in parentheses has to go on working for them.

A tempting alternative is to ask the current filter's accept method whether the name fits. That needs a File, and a filter may look at more than the extension, such as whether the path is a directory. It would also say nothing about which suffix to put in place of the old one. Working on suffixes keeps the method a matter of text, which is what it is now, and gives one source for both the membership test and the replacement.

The replacement itself needs a rule once a filter has several suffixes. The first listed might seem more natural, but today report.txt becomes report.png under "Images (*.jpg, *.png)", and I see no reason to alter that for callers who are used to it. So the last suffix in the description remains the replacement. Only when the description names none do I turn to FileNameExtensionFilter, and there I take the first extension, which is normally the main one: for jpg and jpeg that gives .jpg. If neither source has a suffix, the name stays, as it does now with a description that has no dot or no closing parenthesis.

For the parsing I take the text between the last opening and the last closing parenthesis and split it at white space, commas, semicolons, vertical bars and slashes. From each piece I keep what follows its last dot, dot included. Thus "*.tar.gz" still gives .gz, the same as the present substring, and this agrees with the suffix taken from a typed archive.tar.gz. A piece without a dot is ignored. If there is no opening parenthesis, the text from the start of the description is used, so a label of the form "*.txt)" keeps yielding .txt.

Bounding the search on both sides also removes a failure. For "Text (*.txt) v1.0" the last dot lies behind the closing parenthesis, so the present check that both indexes differ from -1 passes and substring is called with a start greater than its end. That throws StringIndexOutOfBoundsException while the user is merely picking a filter. Under the new rule the same description gives .txt. Similarly "Version 1.0 (text)" now produces the odd suffix ".0 (text", and will produce none, so a name is not given that tail any more.

Some properties must hold as before. Comparison ignores case, so REPORT.TXT is kept under "Text (*.txt)" with its capitals. A suffix that no choosable filter knows, such as .bak, is not touched. A name without a dot comes back as it is, because nothing in the new rule looks at the name before a suffix has been found. The loop still ends at the first filter that recognises the suffix, and since the outcome depends only on the current filter from that point, the order of the choices does not affect the result.

There is one consequence to accept knowingly. Names that were left alone because their filter was not understood will now follow the filter, for instance notes.txt when "Text files" is a FileNameExtensionFilter for txt and a log filter is chosen. That is the behaviour the method already promises for filters it can read, so I regard it as the point of the work. The method stays public with the same signature. SaveFileChooser, as I know it, asks this UI only for isDirectorySelected, which is unaffected.

As for the shape of the code, I put the work into small private static helpers: one reads the description, one adds the extensions of a FileNameExtensionFilter, one tests membership, and one picks the replacement. The loop in processResetFileName then reads as the rule it implements, and the local variables for the description and the replacement at the top are no longer needed there. The separators and the .* suffix become named constants. The Javadoc should state which suffix is chosen, because that is otherwise hard to guess. FileNameExtensionFilter requires Java 6, which is probably no obstacle here but deserves a look at the build settings.

A test should set filters on a chooser, set a name, select a filter and check the name. The cases I would pin down are photo.jpg moving from Images to Text, photo.jpg staying when Images is entered from Photos, report.txt becoming report.png under Images, report.txt staying under "All Files (*.*)", and a FileNameExtensionFilter with a bare description in both roles. I would add the description ending in v1.0, the .bak name and the upper-case suffix. Such a test probably has to run on Windows, since the superclass belongs to that look and feel.

@@ -5,11 +5,14 @@
 
 import java.awt.Dimension;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
@@ -21,6 +24,12 @@
 public class HuaweiWindowsFileChooserUI extends WindowsFileChooserUI {
     private static final int MIN_WIDTH = 60;
     private static final int PRE_WIDTH = 150;
+
+    /** suffix of a filter that takes files with any extension, as in "(*.*)" */
+    private static final String ANY_SUFFIX = ".*";
+
+    /** what may stand between the patterns in a filter's description */
+    private static final String SUFFIX_SEPARATORS = "[\\s,;|/]+";
 
     /**
      * Creates a WindowsFileChooserUI object for the specified component.
@@ -100,7 +109,13 @@
     /**
      * mainly used to process the situation that selected filter is not equal
      * with the filter written in fileName filed in windows UI
-     * @return the file name, with its suffix replaced by the one of the
+     * <p>
+     * A filter may have several suffixes. A name whose suffix already belongs
+     * to the current filter is kept, and so is any name if the current filter
+     * takes all files ("*.*"). Otherwise the new suffix is the last one in the
+     * description of the current filter, or the first extension of a
+     * FileNameExtensionFilter whose description names none.
+     * @return the file name, with its suffix replaced by one of the
      *         current filter if needed
      */
     public String processResetFileName() {
@@ -109,9 +124,7 @@
         // comes back unchanged.
         String fileName = ((WindowsFileChooserUI) this).getFileName();
         String suffix = null;
-        String postfix = null;
         FileFilter[] filters = ((BasicFileChooserUI) this).getFileChooser().getChoosableFileFilters();
-        String description;
 
         // get the suffix filter from fileName filed
         if (fileName != null) {
@@ -122,26 +135,17 @@
 
                 // only a suffix belonging to one of the filters is reset
                 for (int index = 0; index < filters.length; index++) {
-                    description = filters[index].getDescription();
-                    // A filter's suffix is the text from its description's last "." up to its last
-                    // ")"; comparisons ignore case.
-                    int descStartIndex = description.lastIndexOf(".");
-                    int endpointIndex = description.lastIndexOf(")");
-
                     // Only a suffix that belongs to one of the choosable filters is replaced; any
                     // other suffix is kept.
-                    if (descStartIndex != -1 && endpointIndex != -1
-                            && description.substring(descStartIndex, endpointIndex).equalsIgnoreCase(suffix)) {
+                    if (hasSuffix(filters[index], suffix)) {
                         // resetting file name with current filter
-                        description = ((BasicFileChooserUI) this).getFileChooser().getFileFilter().getDescription();
-                        descStartIndex = description.lastIndexOf(".");
-                        endpointIndex = description.lastIndexOf(")");
-
-                        if (descStartIndex != -1 && endpointIndex != -1) {
-                            postfix = description.substring(descStartIndex, endpointIndex);
-
-                            // check equal or not
-                            if (!suffix.equalsIgnoreCase(postfix)) {
+                        FileFilter current = ((BasicFileChooserUI) this).getFileChooser().getFileFilter();
+
+                        // a name that already fits the current filter is kept
+                        if (!hasSuffix(current, ANY_SUFFIX) && !hasSuffix(current, suffix)) {
+                            String postfix = getReplacementSuffix(current);
+
+                            if (postfix != null) {
                                 fileName = fileName.substring(0, startPointIndex) + postfix;
                             }
                         }
@@ -154,6 +158,88 @@
         }
 
         return fileName;
+    }
+
+    /**
+     * Collects the suffixes named in the last parentheses of a filter's
+     * description, such as ".jpg" and ".png" for "Images (*.jpg, *.png)".
+     * @param filter FileFilter
+     * @return the suffixes with their ".", in the order of the description;
+     *         empty if it names none
+     */
+    private static List<String> getDescriptionSuffixes(FileFilter filter) {
+        List<String> suffixes = new ArrayList<String>();
+        String description = filter.getDescription();
+        int endIndex = description.lastIndexOf(")");
+
+        if (endIndex != -1) {
+            // Without a "(" the text is taken from the start of the description.
+            int startIndex = description.lastIndexOf("(", endIndex) + 1;
+            String[] patterns = description.substring(startIndex, endIndex).split(SUFFIX_SEPARATORS);
+
+            for (int index = 0; index < patterns.length; index++) {
+                int pointIndex = patterns[index].lastIndexOf(".");
+
+                if (pointIndex != -1) {
+                    suffixes.add(patterns[index].substring(pointIndex));
+                }
+            }
+        }
+
+        return suffixes;
+    }
+
+    /**
+     * Collects all suffixes of a filter: those in its description, then the
+     * extensions of a FileNameExtensionFilter.
+     * @param filter FileFilter
+     * @return the suffixes with their "."; empty if none is known
+     */
+    private static List<String> getFilterSuffixes(FileFilter filter) {
+        List<String> suffixes = getDescriptionSuffixes(filter);
+
+        if (filter instanceof FileNameExtensionFilter) {
+            String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
+
+            for (int index = 0; index < extensions.length; index++) {
+                suffixes.add("." + extensions[index]);
+            }
+        }
+
+        return suffixes;
+    }
+
+    /**
+     * Tells whether a suffix is one of a filter's suffixes, ignoring case.
+     * @param filter FileFilter
+     * @param suffix the suffix with its "."
+     * @return true if the filter has the suffix
+     */
+    private static boolean hasSuffix(FileFilter filter, String suffix) {
+        for (String candidate : getFilterSuffixes(filter)) {
+            if (candidate.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Chooses the suffix that a file name gets when it moves to a filter.
+     * @param filter FileFilter
+     * @return the suffix with its ".", or null if the filter has none
+     */
+    private static String getReplacementSuffix(FileFilter filter) {
+        List<String> suffixes = getDescriptionSuffixes(filter);
+
+        if (!suffixes.isEmpty()) {
+            return suffixes.get(suffixes.size() - 1);
+        }
+
+        // The description names none, so only the filter's own extensions are left.
+        suffixes = getFilterSuffixes(filter);
+        return suffixes.isEmpty() ? null : suffixes.get(0);
     }
 
     /**
